Outside the chayns app, the status bar only gets the global background color if the site happens to have its own color mode and view color. Otherwise the bar keeps its old color while its text already follows the global mode. The bar should always take the global background there. Chayns app behavior stays as it is.

On API 23 and up, the status bar color is set only when both chaynsSiteColorMode and chaynsSiteViewColor are non-null. That check makes sense inside the chayns app, where both values feed getTappBackground. Outside it, the color computed from them is immediately overwritten with ColorManager's tappBackground, so the site values decide whether the bar is colored but never how. The global mode is stored into chaynsSiteColorMode only after that check, so a first pass that starts without a mode skips the coloring, and a missing view color blocks it on every pass.

Take a run outside the chayns app with both site values null and a global mode of DARK. Today the color step does nothing, then DARK is stored, and setStatusBarTextColor receives true: text meant for a dark bar sits on whatever color was there before. With the new behavior the same run passes tappBackground to setStatusBarColor first, and the text flag is still true, so both come from the global settings. Inside the chayns app, mode DARK with a null view color skips the coloring both before and after.

Moving the global mode assignment above the check would be a smaller change, but it only cures the missing mode; a null view color would still block the bar. Instead I split the two cases in a private method: outside the chayns app it applies the global background and returns, and only the chayns app path looks at the site values. It also stops calling getTappBackground for a result that gets thrown away. That call is probably a pure color lookup, which is worth confirming. The API level check moves into the method so it stays next to the calls it protects, and reading the mode into a local removes the need for the non-null assertion.

The assignment of the global mode stays where it is, because the text color still reads it afterwards. The constructor is untouched, so AnimationEndRunnable keeps creating this runnable the same way. A test should pin down that outside the chayns app the global background is applied with either site value null, as well as with both present. For the chayns app it should check that both values are still required and that the color comes from getTappBackground. Below API 23, neither case should set the bar color.

@@ -20,13 +20,7 @@
             bottomNavigationMenuView.setBackgroundColor(ContextCompat.getColor(animationEnd.listener.activity, R.color.bnv_inactive_bgcolor))
             animationEnd.listener.activity.clearBottomViewSelection()
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (animationEnd.listener.activity.chaynsSiteColorMode != null && animationEnd.listener.activity.chaynsSiteViewColor != null) {
-                var color = animationEnd.listener.activity.getTappBackground(animationEnd.listener.activity.chaynsSiteColorMode!!, animationEnd.listener.activity.chaynsSiteViewColor)
-                if (!SlitteApp.isChaynsApp()) color = ColorManager.getINSTANCE().tappBackground
-                SlitteApp.setStatusBarColor(SlitteActivity.instance, color)
-            }
-        }
+        recolorStatusBar()
         // Storing the global mode here lets the status bar text check below read it.
         if (!SlitteApp.isChaynsApp())
             animationEnd.listener.activity.chaynsSiteColorMode = ColorManager.getINSTANCE().mode
@@ -36,4 +30,21 @@
         // Re-check the scanner slider once the layout has settled
         Handler().postDelayed(SliderOffsetRunnable(this), 500)
     }
+
+    /**
+     * Colors the status bar from the site's mode and view color inside the chayns app. Everywhere
+     * else the global background applies, whether or not the site has values of its own.
+     */
+    private fun recolorStatusBar() {
+        if (Build.VERSION.SDK_INT < 23) return
+        if (!SlitteApp.isChaynsApp()) {
+            SlitteApp.setStatusBarColor(SlitteActivity.instance, ColorManager.getINSTANCE().tappBackground)
+            return
+        }
+        val activity = animationEnd.listener.activity
+        val siteColorMode = activity.chaynsSiteColorMode
+        if (siteColorMode != null && activity.chaynsSiteViewColor != null) {
+            SlitteApp.setStatusBarColor(SlitteActivity.instance, activity.getTappBackground(siteColorMode, activity.chaynsSiteViewColor))
+        }
+    }
 }
